Repositioning a beacon on a floor plan, or moving it to another floor, takes two separate calls today: callers must remove it, wait for the answer, then add it again and handle each failure themselves. The beacon setup screen needs a single call that does this. It should only add the beacon at its new place once the removal has succeeded. It should hand back the response that decides the outcome, so a rejected removal leaves the beacon where it was instead of placing a second copy. Existing calls and their responses must not change.

The service already covers the two halves of a move. According to the class header comment, it posts a beacon's x/y position onto a floor plan and removes a beacon from one. Both POST calls subscribe on the io scheduler and log their responses. What it lacks is a way to move a beacon. A caller that wants to drag a beacon to a new spot, or put it on a different floor, has to chain deleteBeaconToFloorPlan and addBeaconToFloorPlan itself. It also has to decide what to do when the first call fails. Every caller that needs this would write the same chain, and it is easy to get wrong.

I want one public method that takes the floor the beacon is on now, the floor it should end up on, the beacon id and the new coordinates. It returns the same Flowable<Response<ResponseBody>> shape as the two existing POST methods, so a caller handles it exactly like them. Moving within one floor is just the case where both floor ids are equal. I don't need a separate reposition method.

The key decision is ordering and the failure rule. I remove first and add second. This matches how the server endpoints are split and avoids sending an add for a beacon the server still has placed. I chain with concatMap on the delete's Flowable. Inside it, I look at response.isSuccessful(). On a 2xx answer I return addBeaconToFloorPlan(toFloorId, beaconId, x, y). Otherwise I return Flowable.just(response), so the failed delete response is what the subscriber receives. The add is never sent. I log that case through BeaconsLog.i with the status code, the same way the existing methods log a code when there is no body.

I considered flatMap instead of concatMap. With a single-emission retrofit Flowable they behave the same. concatMap states the intent more clearly: one response in, one follow-up request out, in order. I also considered firing both requests in parallel with zip, but that loses the guarantee that the add only follows a successful removal. It could leave the beacon on two floors. Building the two requests directly against the Api interface is another option. But reusing the public methods means the move gets the same io scheduling, the same token lookup and the same response logging without copying any of it.

The one awkward edge is a delete that succeeds followed by an add that fails. The beacon is then on no floor plan at all. I can't roll that back without inventing a third request, and the server offers nothing transactional here. So I document it in the javadoc and leave it to the subscriber, who sees the add's response and can check its code. A network error on either call still arrives as onError through the normal Flowable path. I don't swallow it.

Threading needs a moment's thought. The header comment says the POST calls subscribe on io. The concatMap callback therefore runs on an io thread, and the inner addBeaconToFloorPlan subscribes on io as well. The move method needs no scheduler of its own, and like the single calls it delivers on an io thread. Because addBeaconToFloorPlan is only called inside the callback, the token and the venue id for the add are read at that moment, not when the move is assembled. That matches the header's note that each request reads the token at call time.

Two examples. First, move beacon 7 from floor 3 to floor 5 at x = 12.5f, y = 40f. Today the caller needs two subscriptions. With the new method the delete for floor 3 goes out first. If it answers 200, the add for floor 5 follows, and the subscriber receives that add response. Second, the same move where the delete answers 404. The subscriber receives the 404 response, two "response code: 404" lines are logged, one from the delete and one for the aborted move, and no add request is made. The beacon stays on floor 3.

Besides the method, I need to import org.reactivestreams.Publisher for the concatMap function type. RxJava already brings that library in with Flowable. I also need to update the class header comment so it mentions the move and says that a move chains the two POST calls on the same scheduler. Nothing else changes. The Api interface, the form parameters, getFloorPlans and its filtering all stay as they are. The only caller code I know of uses the constructor and getFloorPlans, and both keep their signatures.

A test should pin down three things using a fake Retrofit backend. With a 2xx delete, exactly one delete and then one add are sent, and the add response is emitted. With a non-2xx delete, no add is sent and the emitted response carries the delete's code. With a failing add after a good delete, the emitted response is the add's failure, so callers can tell the beacon was left unplaced.

The bodies of emitted responses have already been read by the logging, as with the single calls. That is unchanged, and subscribers of the move should rely on the status code, as the javadoc will say.

@@ -1,8 +1,9 @@
 /*
  * Retrofit client for venue floor-plan endpoints. It posts a beacon's x/y position onto a floor
- * plan, removes a beacon from one, and fetches the floor plans for a venue and location. Each
- * request reads the access token from shared preferences at call time and takes the venue id from
- * VenueManager. The two POST calls subscribe on the io scheduler and log their responses.
+ * plan, removes a beacon from one, moves a beacon by removing it and adding it again, and fetches
+ * the floor plans for a venue and location. Each request reads the access token from shared
+ * preferences at call time and takes the venue id from VenueManager. The two POST calls subscribe
+ * on the io scheduler and log their responses; a move chains them and runs on the same scheduler.
  * getFloorPlans sets no scheduler and drops plans that lack a name or file URL.
  */
 package prilatia.net.optixapp.beacons.floorPlan;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -109,6 +112,32 @@
 
 
     /**
+     * Moves a beacon to a new position, possibly on another floor plan: it is first removed from
+     * fromFloorId and then added to toFloorId at x/y. Passing the same id twice repositions the
+     * beacon on one floor. The add is only sent when the delete answers with a 2xx code; otherwise
+     * the failed delete response is emitted and the beacon stays where it was. If the delete
+     * succeeds but the add fails, the beacon is left on no floor plan, so subscribers should check
+     * the code of the emitted response. Bodies are already consumed by logging, as with the
+     * single calls, and results arrive on an io thread.
+     */
+    public Flowable<Response<ResponseBody>> moveBeaconOnFloorPlan(final int fromFloorId, final int toFloorId,
+                                                                  final int beaconId, final float x, final float y) {
+        return deleteBeaconToFloorPlan(fromFloorId, beaconId)
+                .concatMap(new Function<Response<ResponseBody>, Publisher<Response<ResponseBody>>>() {
+                    @Override
+                    public Publisher<Response<ResponseBody>> apply(@NonNull Response<ResponseBody> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            // The beacon was not removed, so adding it elsewhere would place it twice.
+                            BeaconsLog.i("Beacon move aborted, delete response code: %s", response.code());
+                            return Flowable.just(response);
+                        }
+                        return addBeaconToFloorPlan(toFloorId, beaconId, x, y);
+                    }
+                });
+    }
+
+
+    /**
      * No subscribeOn here, so the request runs on whatever thread subscribes. Callers must
      * schedule it themselves.
      */
